The experience tab takes its loading spinner from one signal and its content or error view from another. The spinner can therefore disappear while partners are still loading, or stay up beside the finished content or error. Before the load ends, nothing in the tab's code decides what is visible. The tab should always show exactly one of spinner, content or error, with the spinner staying until the partner load finishes, whatever the separate hide signal does.

Two independent sources drive this screen today. The coroutine waits on `partnersDeferred`, reads `showError` and passes it to `handleErrorViewVisibility`, which toggles `experienceView` and `experienceError`. Separately, an observer on `hideLoadingView` sets `loadingProgressbar` to `GONE` on any emission, ignoring the value. Nothing ties the two together, so the order in which they fire decides what the user sees. Until the await returns, the content and error views also keep whatever visibility they were inflated with, because no code sets them earlier.

Two orderings show the problem. If `hideLoadingView` emits while the load is still running, the present lines set the spinner to `GONE` and leave the other two views as inflated, which may mean an empty tab or unfinished content. If the load finishes with `showError` true and no emission has come, `experienceError` becomes `VISIBLE` and `experienceView` becomes `GONE`, but nothing touches the spinner, so it can keep turning beside the error. With a single state, the first case keeps the spinner `VISIBLE` and both other views `GONE` until the load ends. The second ends with the spinner and content `GONE` and the error `VISIBLE`.

I want one private state with three values, `LOADING`, `CONTENT` and `ERROR`, and one function that applies it to all three views. A boolean was enough to choose between content and error, but it has no way to express waiting. Keeping the boolean and adding a spinner line to the existing function would fix the end of the load, yet the time before it would remain undefined. Setting `LOADING` before the launch closes that gap, and deriving every visibility from the same value makes an overlapping combination impossible to express.

The consequence to be deliberate about is that this tab stops observing `hideLoadingView`. Keeping the observer would let an early emission empty the screen again, and making content wait for both signals could strand the spinner if an emission never comes. The view model's property stays as it is, since other screens probably use it. It still has to be checked that its emission means nothing more here than the end of the partner load. The layout needs a check too: the spinner must not sit inside `experienceView`, or hiding the content while loading would hide the spinner with it.

Recreated views keep working. Each new view starts in `LOADING` and launches its own wait. If `partnersDeferred` has already completed, the await returns without suspending, and since the lifecycle scope dispatches immediately on the main thread, the final state is applied before the first frame, so the spinner should not flash. `showError` is still read only after the await, so it reflects the finished load. If the deferred fails or is cancelled, the outcome state is never reached, just as the visibility call is not reached today; I leave failure handling alone.

A test should hold the deferred open, emit on `hideLoadingView`, and check that only the spinner is visible. It should then complete the load once with `showError` false and once with it true, without relying on any emission, and assert all three visibilities each time. A further case should recreate the view after completion and expect the same final state.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -14,6 +13,13 @@
 import kotlinx.coroutines.launch
 
 class ExperienceTabFragment : BaseFragment() {
+
+    // What the tab shows; each state maps to exactly one visible view.
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     private val partnersViewModel: PartnersViewModel by activityViewModels()
     override fun onCreateView(
@@ -29,27 +35,31 @@
         requireView().findViewById<View>(R.id.experienceHeaderView)
                 .findViewById<TextView>(R.id.headerTitleTextView)
                 .text = getString(R.string.bdp_experience_title_stay)
+        // Covers the wait below: neither content nor error shows before the result is known.
+        showState(ScreenState.LOADING)
         // Runs on the view lifecycle scope, so the wait is cancelled with this view and started
         // again for each recreated view.
         viewLifecycleOwner.lifecycleScope.launch {
             partnersViewModel.partnersDeferred.await()
             // Reads showError only after partnersDeferred completes, so the error state reflects
             // the finished partner load.
-            handleErrorViewVisibility(partnersViewModel.showError)
+            showState(
+                    if (partnersViewModel.showError) ScreenState.ERROR
+                    else ScreenState.CONTENT
+            )
         }
-        // Any emission hides the spinner; the emitted value is ignored.
-        partnersViewModel.hideLoadingView.observe(viewLifecycleOwner, {
-            requireView().findViewById<ProgressBar>(R.id.loadingProgressbar).visibility = View.GONE
-        })
     }
 
-    private fun handleErrorViewVisibility(isVisible: Boolean) {
-        // Called on the main thread (the view lifecycle scope). Content and error views are kept
-        // mutually exclusive: exactly one is visible.
-        requireView().findViewById<View>(R.id.experienceView).visibility =
-                if (isVisible) View.GONE
-                else View.VISIBLE
-        requireView().findViewById<View>(R.id.experienceError).visibility =
+    private fun showState(state: ScreenState) {
+        // Called on the main thread (onViewCreated and the view lifecycle scope). Spinner, content
+        // and error views are kept mutually exclusive: exactly one is visible.
+        setVisible(R.id.loadingProgressbar, state == ScreenState.LOADING)
+        setVisible(R.id.experienceView, state == ScreenState.CONTENT)
+        setVisible(R.id.experienceError, state == ScreenState.ERROR)
+    }
+
+    private fun setVisible(viewId: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
                 if (isVisible) View.VISIBLE
                 else View.GONE
     }
